Every heartbeat reply is deserialised into a HeartResult before anything checks whether it can be acted on. That happens even when there is no connected Activity or the Activity is finishing, and in both cases the parsed result is thrown away. The directive is then matched by calling the getter and comparing strings over and over. Heartbeats arrive for the whole session, so this work repeats all game long. Replies that cannot be acted on should cost no parsing, and the directive should be matched once. The visible behaviour of every directive must stay exactly as it is.

The observer's onHeartArrived runs for every heartbeat reply the bus delivers, for the whole life of the game. Its GC bookkeeping is a couple of long comparisons. Everything below it is more expensive.

When data is not null, the handler first fetches the connected context. It then calls JsonUtils.fromJson(data, HeartResult.class), and only afterwards checks whether the context is an Activity and whether that Activity is finishing. Deserialising into a model class is probably reflection-based, and it is by far the heaviest step in the handler. Its result is used only inside the `con instanceof Activity` and `!activity.isFinishing()` branches. So whenever the game has no connected Activity, or the Activity is closing, the handler builds a whole HeartResult and drops it.

The second cost is smaller but runs on every actionable reply. The directive is read through heartResult.getPlayero() once for the emptiness check and again for each string comparison in the if/else chain. Take a reply whose directive is "app_logout". The getter is called four times: once for isEmpty and once each for the "dialog", "user_logout" and "app_logout" comparisons. Three equals calls run before the branch is found.

My plan is to change the order of the work rather than the work itself. The liveness test moves into a small static helper that returns the connected Activity only when it is an Activity and not finishing, and null otherwise. `con instanceof Activity` is already false for null, so the separate null check goes away without changing anything. The heartbeat handler first checks that data is non-empty, then asks for the live Activity, and only then calls JsonUtils.fromJson. When the parse yields a non-null result, a second static helper acts on it.

The second helper takes the Activity, the parsed result and the main-looper Handler. The handler still has to be passed in, because the app_logout path posts the delayed System.exit(0) on it, exactly as today. The helper keeps the existing skipSession rule: only a value of 1 calls ReportBus.skipSession(true). It then reads getPlayero() once into a local, returns early if it is empty, and dispatches with a string switch. That costs one hashCode and a single equals for the matching case, instead of a chain of equals calls and repeated getter calls.

The directive strings become private static final constants. That is what makes them usable as case labels, and the four values, including the currently empty "passportCheck" branch, stay spelled exactly as before. Those strings come from the server, so they must stay character for character. The toast text and the 6000 ms delay are kept verbatim too.

I also considered caching the last raw payload together with its parsed result, since consecutive heartbeats may well repeat the same reply. I decided against it. Whether replies repeat depends entirely on the server. A cache would also hold on to a HeartResult whose directive, such as "dialog" or "user_logout", is meant to fire every time it arrives. Getting identity and lifetime right there is riskier than the saving is worth. Skipping the parse when nothing could use it is a plain win with no new state.

Another option was to pre-scan the raw string for a directive key before parsing. That would tie this class to the JSON field names of HeartResult, which are defined elsewhere, and it would quietly break if they changed. Checking liveness first needs nothing but what the handler already checks.

The dialog branch keeps its exact calls. If getWrapper() is non-null, it reads the AntiOauthContent. A non-empty getNameFcm() shows TwAuthenticationDialog with false. Otherwise TwAntiOauthNoticeDialog receives the wrapper's content and message, fetched the same way as now. A null wrapper still does nothing. "user_logout" still shows the long toast and calls TwAPI logout. "passportCheck" still does nothing and now simply breaks.

There are some edge cases to check. With data == null the old code skipped the whole block, and the new `!TextUtils.isEmpty(data)` guard skips it as well. With data equal to "", the old code parsed the empty string. The JSON helper probably returns null for it, which means no action was taken. The new code skips the parse, so the outcome is the same without the work. I still need to confirm that fromJson really returns null rather than an empty object for "". If it returned an object, an empty reply still could not carry a skipSession of 1 or a directive, so nothing would have happened anyway.

With a live Activity and a reply that fails to parse, both versions act on nothing. The isFinishing() check now runs before the parse instead of after it. It reads the same state at the same moment within the callback, so the decision cannot differ.

Here is what one example gives under the old and new lines. Suppose a reply arrives carrying skipSession 1 and directive "dialog", while TwConnectSDK reports a finishing Activity. The old code parses the reply, then sees isFinishing() is true and does nothing, so ReportBus.skipSession is not called. The new code gets null from the liveness helper, never parses, and also does nothing. Now suppose the same reply arrives with a live Activity. Both versions call ReportBus.skipSession(true) first and then run the dialog branch. The old code reaches that branch after one isEmpty and one equals. The new code reaches it through the switch after a single getter call.

The GC section stays untouched, including the behaviour that gcTime advances even if the GcTrigger lookup throws. So does the trailing Logger.i("heart:" + data), which still runs for every heartbeat. onDataArrived and the delayed first-start and repeat-start event are outside this path and stay as they are. No caller is affected. LogReportUtils only constructs BusReporter through its AbstractReporter type, and the new helpers and constants are private.

A test should cover three things. With a stubbed connection that returns null, and then one that returns a finishing Activity, the JSON helper should never be invoked, and no dialog, toast, logout or exit should be scheduled. With a live Activity, each of the four directive strings, and an unknown one, should produce exactly the same effect as before. That includes checking that app_logout posts its runnable with a 6000 ms delay and does not call System.exit straight away. Finally, a reply with skipSession 1 and no directive should still switch session skipping on.

@@ -76,6 +76,15 @@
     private long triggerTime = TimeUnit.HOURS.toMillis(8);
 
     /**
+     * Directive values a heartbeat reply can carry in its playero field. They are compared as sent
+     * by the server and must stay exactly as written.
+     */
+    private static final String HEART_DIALOG = "dialog";
+    private static final String HEART_USER_LOGOUT = "user_logout";
+    private static final String HEART_APP_LOGOUT = "app_logout";
+    private static final String HEART_PASSPORT_CHECK = "passportCheck";
+
+    /**
      * Builds a BusDriver with debug logging, memory cache skipped, session skipped and the event
      * and heartbeat endpoints, then starts ReportBus. The init result is only logged, so a failed
      * init does not stop onCreateReport.
@@ -102,6 +111,70 @@
                 TwLogUtils.i(reason);
             }
         });
+    }
+
+    /**
+     * Returns the connected Activity when it exists and is not finishing, otherwise null. The
+     * heartbeat handler checks this before parsing a reply, so replies that could not be acted on
+     * are never parsed.
+     */
+    private static Activity getLiveActivity() {
+        Context con = TwConnectSDK.getInstance().getActivity();
+        if (!(con instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) con;
+        return activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Acts on one parsed heartbeat reply for a live Activity. The directive is read once and
+     * dispatched with a single switch instead of repeated getter calls and equals comparisons.
+     */
+    private static void handleHeartResult(Activity activity, HeartResult heartResult, Handler handler) {
+        // Only the value 1 changes anything, and it turns session skipping on; no reply turns it
+        // off here.
+        if (heartResult.getSkipSession() == 1) {
+            ReportBus.skipSession(true);
+        }
+        String playero = heartResult.getPlayero();
+        if (TextUtils.isEmpty(playero)) {
+            return;
+        }
+        switch (playero) {
+            case HEART_DIALOG:
+                if (heartResult.getWrapper() != null) {
+                    AntiOauthContent content = heartResult.getWrapper().getAntiOauthContent();
+                    // A non-empty name field in the anti-addiction content shows the
+                    // authentication dialog; otherwise the notice dialog shows the content and
+                    // message.
+                    if (content != null && !TextUtils.isEmpty(content.getNameFcm())) {
+                        TwAuthenticationDialog.show(activity, false);
+                    } else {
+                        TwAntiOauthNoticeDialog.show(activity, heartResult.getWrapper().getAntiOauthContent(), heartResult.getWrapper().getMsge());
+                    }
+                }
+                break;
+            case HEART_USER_LOGOUT:
+                ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                TwAPI.getInstance().logout(activity);
+                break;
+            case HEART_APP_LOGOUT:
+                ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
+                // The exit is delayed six seconds so the long toast can be read before the
+                // process ends.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        System.exit(0);
+                    }
+                }, 6000);
+                break;
+            case HEART_PASSPORT_CHECK:
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -158,49 +231,14 @@
                 }
 
                 // Directives are acted on only when the connected context is a live Activity and
-                // the JSON parsed; otherwise the heartbeat is just logged.
-                if (data != null) {
-                    Context con = TwConnectSDK.getInstance().getActivity();
-                    HeartResult heartResult = JsonUtils.fromJson(data, HeartResult.class);
-                    if (con != null && con instanceof Activity) {
-                        Activity activity = (Activity) con;
-                        if (!activity.isFinishing() && heartResult != null) {
-                            int skipSession = heartResult.getSkipSession();
-                            // Only the value 1 changes anything, and it turns session skipping on;
-                            // no reply turns it off here.
-                            if (skipSession == 1) {
-                                ReportBus.skipSession(true);
-                            }
-                            if (!TextUtils.isEmpty(heartResult.getPlayero())) {
-                                if (heartResult.getPlayero().equals("dialog")) {
-                                    if (heartResult.getWrapper() != null) {
-                                        AntiOauthContent content = heartResult.getWrapper().getAntiOauthContent();
-                                        // A non-empty name field in the anti-addiction content
-                                        // shows the authentication dialog; otherwise the notice
-                                        // dialog shows the content and message.
-                                        if (content != null && !TextUtils.isEmpty(content.getNameFcm())) {
-                                            TwAuthenticationDialog.show(activity, false);
-                                        } else {
-                                            TwAntiOauthNoticeDialog.show(activity, heartResult.getWrapper().getAntiOauthContent(), heartResult.getWrapper().getMsge());
-                                        }
-                                    }
-                                } else if (heartResult.getPlayero().equals("user_logout")) {
-                                    ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                    TwAPI.getInstance().logout(activity);
-                                } else if (heartResult.getPlayero().equals("app_logout")) {
-                                    ToastUtils.toastLongShow(activity, "亲爱的玩家，您好！账号异常，如有需要请联系客服");
-                                    // The exit is delayed six seconds so the long toast can be
-                                    // read before the process ends.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            System.exit(0);
-                                        }
-                                    }, 6000);
-                                } else if (heartResult.getPlayero().equals("passportCheck")) {
-
-                                }
-                            }
+                // the JSON parsed; otherwise the heartbeat is just logged. The Activity is checked
+                // first, so the reply is parsed only when a directive could be acted on.
+                if (!TextUtils.isEmpty(data)) {
+                    Activity activity = getLiveActivity();
+                    if (activity != null) {
+                        HeartResult heartResult = JsonUtils.fromJson(data, HeartResult.class);
+                        if (heartResult != null) {
+                            handleHeartResult(activity, heartResult, handler);
                         }
                     }
                 }
